Hovering over the empty area beneath the last entry of a list pops up that last entry's tooltip, as if the mouse were on it. Tooltips should appear only while the mouse is actually over a cell, so users are not shown text for something they aren't pointing at.

Both getToolTipText and getToolTipLocation turn the mouse position into an index with locationToIndex, and the only special index they test for is -1. As the comment in getToolTipText already says, that value comes back only for an empty list; otherwise the call answers with the nearest cell, even when the point lies below the last one. So a list that is taller than its contents treats all its blank space as part of a real entry, and the -1 check never catches it.

Swing leaves it to the caller to compare the point with the cell's bounds, so that is what I want to do, turning a miss into -1. Both methods then treat a miss exactly as they treat an empty list, with no new branch in either. Checking only in getToolTipText would probably hide the tip, but the location method would still answer for a cell that isn't under the mouse, and the two should agree on what counts as a hit. A small private helper keeps that rule in one place. Overriding locationToIndex itself would be shorter, but it is public JList behaviour that selection code and GUIMutableList, which extends this class, may rely on, so I leave it alone.

Take three rows of 20 pixels each, starting at the top of a list 200 pixels high. A point at y 150 gives index 2 today, so the third entry is used although its cell ends at y 60. With the bounds check the result is -1. A point at y 45 lies inside the third cell and gives index 2 both before and after.

In an ordinary vertical list a cell's bounds span the list's width, so hovering to the right of a short text still counts as being on the cell. With a wrapped layout, gaps beside the cells become misses too, as does any border around them, which matches the intent. The bounds are only asked for when the index isn't -1, so an empty list stays safe. A test should give the list a fixed cell height and a size larger than its rows, then pin a point inside the last row, one below it, and the empty model, for both text and location.

@@ -32,9 +32,7 @@
 	@Override
 	public String getToolTipText(MouseEvent event)
 		{
-		// locationToIndex gives -1 for an empty list, otherwise the nearest cell, even below the
-		// last one.
-		int idx = locationToIndex(event.getPoint());
+		int idx = cellIndexAt(event.getPoint());
 		
 		if (idx == -1)
 			{
@@ -53,10 +51,25 @@
 		}
 	
 	
+	// Index of the cell that contains the point, -1 if there is none. locationToIndex alone gives
+	// -1 only for an empty list, otherwise the nearest cell, even below the last one.
+	private int cellIndexAt(Point pt)
+		{
+		int idx = locationToIndex(pt);
+		
+		if (idx != -1 && getCellBounds(idx, idx).contains(pt) == false)
+			{
+			return -1;
+			}
+		
+		return idx;
+		}
+	
+	
 	@Override
 	public Point getToolTipLocation(MouseEvent event)
 		{
-		int idx = locationToIndex(event.getPoint());
+		int idx = cellIndexAt(event.getPoint());
 		
 		if (idx == -1)
 			{
